The coupon reply handler's success path repeats itself: the same dialog call is written out for every message, the coupon name is read from the JSON twice, and the filled list is checked again before display. Tidy this up with identical behaviour, so later changes happen in one place.

The success path says several things more than once. Three branches each spell out MessageDialog.create with fragment.getActivity() and a trailing show(), and differ only in the text: the fixed no-coupons message, the server's msg, and the fixed parse-failure message. Inside the loop, couponname is looked up in couponObj once for the setter and again for the log line. After the loop, the list is tested for null and for size before it goes to showAvailableCoupons.

That last test cannot fail. The empty case goes to the else branch with the no-coupons message, so on this side the loop has run at least once. Each pass either ends in fragment.coupons.add(coupon) or throws a JSONException that skips the display call entirely. A null list would already have failed at clear. The condition only suggests a silent outcome that does not exist, so I call showAvailableCoupons directly.

For the dialogs I want a small private method that takes the text and looks up the activity when it is called, just as the three calls do now. Storing the activity in a field would be shorter still, but it would change when the lookup happens, so I leave that alone. A local variable is enough for the coupon name. Moving the whole field-by-field copy into its own method is also possible, but it shifts many lines that are not repeated, so I keep the loop in place. HomeFragment passes itself to the constructor, which does not change.

A reply with one coupon named "A" sets that name, logs "couponname = A" and reaches showAvailableCoupons with one entry, both now and afterwards. A rejected reply whose msg is "expired" shows a dialog with "expired" either way. A test should pin down the text for each of the three dialog branches, and that showAvailableCoupons is called once for a filled list and not at all when parsing fails partway.

@@ -64,10 +64,10 @@
                             // added in the list.
                             JSONObject couponObj = couponArray.getJSONObject(i);
                             coupon.setCouponcode(couponObj.optString("couponcode"));
-                            coupon.setCouponname(couponObj.optString("couponname"));
+                            String couponname = couponObj.optString("couponname");
+                            coupon.setCouponname(couponname);
 
-                            Log.e("zzzzzzz",
-                                    "couponname = " + couponObj.optString("couponname"));
+                            Log.e("zzzzzzz", "couponname = " + couponname);
 
                             coupon.setDiscount(couponObj.optString("discount"));
                             coupon.setDiscountupto(couponObj.optString("discountupto"));
@@ -75,19 +75,21 @@
                             coupon.setInstractions(couponObj.optString("instractions"));
                             fragment.coupons.add(coupon);
                         }
-                        if (fragment.coupons != null && fragment.coupons.size() > 0) {
-                            fragment.showAvailableCoupons(fragment.coupons);
-                        }
+                        fragment.showAvailableCoupons(fragment.coupons);
                     } else {
-                        MessageDialog.create(fragment.getActivity(), "暂无优惠券可领!").show();
+                        showMessage("暂无优惠券可领!");
                     }
                 }
             } else {
-                MessageDialog.create(fragment.getActivity(), obj.optString("msg")).show();
+                showMessage(obj.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            MessageDialog.create(fragment.getActivity(), "数据解析失败!").show();
+            showMessage("数据解析失败!");
         }
     }
+
+    private void showMessage(String text) {
+        MessageDialog.create(fragment.getActivity(), text).show();
+    }
 }
